The fingerprint payment switch on the payment settings screen does nothing. Ticking it has no effect beyond the box itself, and a freshly opened screen forgets the choice. Make the switch real. The choice must be kept on the device, shown again whenever the screen comes back, and readable by other screens. Turning it on must only succeed where fingerprints can be used. If the device has no support, say so and leave the switch off. If no fingerprint is enrolled, leave it off and offer a way into the system settings. If fingerprints have since become unusable, the switch must go back to off.

The fingerprint checkbox is a control with nothing behind it. The activity implements CompoundButton.OnCheckedChangeListener, and its class comment says checked-change events are dispatched by view id, but toggleChange, which takes the new state, has an empty body. Nothing in it looks at the device and nothing stores the choice. A user who ticks the box sees a tick and reasonably believes fingerprint payment is on, when all that has changed is how the box is drawn.

Take a phone with a sensor and one enrolled fingerprint. The user ticks the box, so toggleChange receives true and returns at once. When start opens the screen afresh, the box is found by its id and takes whatever the layout gives it, because no stored value is applied. With the new code the same tick passes both checks and stores true, and the next onResume reads true and ticks the box before the user touches anything.

Now take a phone without a sensor. At present toggleChange receives true, does nothing, and the box stays ticked, which is a false statement about the device. Under the new code hasFingerprintHardware returns false, the box goes back to unticked, a short toast says the device does not support fingerprint payment, and nothing is stored. A sensor with no enrolled finger is a different case, since the user can fix it. There the box also goes back, but a dialog offers to open the system security settings.

For the device check I use FingerprintManagerCompat from the support library, which the screen already depends on for FragmentManager. The platform class would need version checks around it, whereas the compat class answers no on systems that are too old. The fingerprint calls need the USE_FINGERPRINT permission, so hasFingerprintHardware asks for that first and treats a missing grant as no support. Whether the manifest declares it still has to be checked. If it does not, the screen will not crash, but the switch can never be turned on, so the declaration has to be there for the feature to be useful.

For storage, onCreateMethod is handed a SharedPreferencesUtil, which looks like the obvious place. I would have to assume its method names and its key conventions, and I do not want to risk touching values it already keeps. Plain SharedPreferences with a file name of its own does the job with platform calls only. The default is false, so someone who has never used the switch sees it off, and turning it off simply stores false without any device check.

The stored value only matters if the code that takes payments can read it. I therefore add a public static isFingerPayEnabled that takes a Context, next to start, which is already the static entry point of this screen. That keeps the file name and key private to one class. It reports the user's choice and not the present ability of the device, and its comment says so, because a finger can be removed after the choice was made. The payment flow probably does not consult anything like this yet, so hooking it up is a separate step.

I apply the stored value in onResume and not once during creation. The dialog sends the user out to system settings, and fingerprints can be removed there at any time, so the moment of return is when the screen needs to look again. If the device can no longer use fingerprints, onResume stores false before showing the state. Someone who had the switch on, deletes every fingerprint and comes back therefore sees it off. Enrolling a finger later does not quietly turn it on again; the user has to tick the box once more.

Setting the box from code needs care, because a programmatic setChecked normally reaches the same listener as a tap. Without protection, showing a stored true would run toggleChange again, and reverting a refused tick would look like the user turning the switch off. setFingerPayChecked takes the listener off, sets the state and puts the listener back. This also works when it is called from inside the change callback, since CompoundButton updates its state and redraws even while it is still delivering an event.

The view's own state saving would get in the way as well. Android restores a checkbox's ticked state after creation, when the listener is already attached, so a recreated screen could fire toggleChange(true) with no tap behind it. On a device whose fingerprints have gone, that would raise the enrolment dialog out of nowhere. As the stored choice is now the only truth about this box, I switch off its saved state in initView. Rotation still shows the right value because onResume applies it.

I considered asking for a fingerprint touch before accepting the switch. That needs an authentication session, cancellation when the screen leaves, and handling for lockout and repeated failure, which is a good deal of machinery for a settings row. The confirmation belongs more naturally to the moment of paying, where a touch is needed in any case. Checking that a finger is enrolled is enough for the switch to be honest about what the device can do.

One limit is worth stating. The choice is stored per device and not per account, so if the app lets several users sign in on one phone they share it. Tying it to an account would need an identifier that I would have to take from elsewhere, and clearing the value at sign-out is probably the simpler answer if it turns out to matter. The dialog texts and the toast are written inline in Chinese, in line with the Chinese labels in the field comments.

Tests should pin down the stored value together with the box. With an enrolled finger, ticking gives isFingerPayEnabled true and a new instance of the screen shows a tick; unticking gives false. Without hardware, and separately without an enrolled finger, ticking leaves the box off and the value false, with the toast in the first case and the dialog in the second. A stored true followed by a resume with no enrolled finger must end as false with no dialog. Recreating the activity while the switch is on must not show any message either.

@@ -3,18 +3,27 @@
  * change-password, recover-password and small-amount password-free screens, and the checkbox is
  * the fingerprint payment switch. onCreateMethod calls initView before setListener because the
  * listeners are attached to the views that initView finds. The activity itself receives both click
- * and checked-change events and dispatches them by view id.
+ * and checked-change events and dispatches them by view id. The fingerprint choice is stored on
+ * the device, and onResume shows the stored value each time the screen comes back.
  */
 package com.lannotor.eyed.home.mine.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.utils.SharedPreferencesUtil;
@@ -24,6 +33,9 @@
 
 public class PaymentManagementActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = PaymentManagementActivity.class.getSimpleName();
+    //指纹支付开关的本地存储
+    private static final String PREF_FINGER_PAY = "payment_finger_pay";
+    private static final String KEY_FINGER_PAY_ENABLED = "finger_pay_enabled";
     //标题栏
     private CommonToolBar mToolBar;
 
@@ -44,6 +56,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the user has turned fingerprint payment on. This is the stored choice only, so
+     * a caller still has to check that the device can read a fingerprint at that moment.
+     */
+    public static boolean isFingerPayEnabled(Context context) {
+        return context.getSharedPreferences(PREF_FINGER_PAY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FINGER_PAY_ENABLED, false);
+    }
+
     @Override
     protected void onCreateMethod(SharedPreferencesUtil preferences, FragmentManager transaction, Bundle savedInstanceState) {
         setContentView(R.layout.activity_payment_management);
@@ -53,6 +74,16 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints may have been removed in the system settings while this screen was away.
+        if (!hasFingerprintHardware() || !FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) {
+            saveFingerPayEnabled(false);
+        }
+        setFingerPayChecked(isFingerPayEnabled(this));
+    }
+
     private void initView() {
         mToolBar = (CommonToolBar) findViewById(R.id.toolbar);
         mToolBar.setToolbarTitle("支付管理");
@@ -61,6 +92,8 @@
         mFindPw = (TextView) findViewById(R.id.text_findpassword);//找回支付密码
         mNotPw = (TextView) findViewById(R.id.text_notpassword);//小额免密支付
         mFingerPay = (CheckBox) findViewById(R.id.box_finger);//指纹支付
+        // onResume sets the box from the stored choice, so the view must not restore its own state.
+        mFingerPay.setSaveEnabled(false);
 
     }
 
@@ -114,5 +147,48 @@
      * @param isChecked 开关
      */
     private void toggleChange(boolean isChecked) {
+        if (!isChecked) {
+            saveFingerPayEnabled(false);
+        } else if (!hasFingerprintHardware()) {
+            setFingerPayChecked(false);
+            Toast.makeText(this, "当前设备不支持指纹支付", Toast.LENGTH_SHORT).show();
+        } else if (!FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) {
+            setFingerPayChecked(false);
+            showEnrollFingerprintDialog();
+        } else {
+            saveFingerPayEnabled(true);
+        }
+    }
+
+    private void saveFingerPayEnabled(boolean enabled) {
+        getSharedPreferences(PREF_FINGER_PAY, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FINGER_PAY_ENABLED, enabled).apply();
+    }
+
+    private void setFingerPayChecked(boolean checked) {
+        // The listener is taken off so that only a tap by the user reaches toggleChange.
+        mFingerPay.setOnCheckedChangeListener(null);
+        mFingerPay.setChecked(checked);
+        mFingerPay.setOnCheckedChangeListener(this);
+    }
+
+    private boolean hasFingerprintHardware() {
+        // The fingerprint calls need this permission, so a missing grant counts as no support.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT)
+                == PackageManager.PERMISSION_GRANTED
+                && FingerprintManagerCompat.from(this).isHardwareDetected();
+    }
+
+    private void showEnrollFingerprintDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未录入指纹，请先在系统设置中录入")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    }
+                })
+                .show();
     }
 }
